The code that turns Lottie settings into a view is harder to follow and change than it needs to be. The playback speed is set in one place and then negated further down, and this works only while the two statements stay in that order. Layer tinting sits in a try block nested inside the function's main try, and the failure result depends on falling through to the end. Please simplify this so that each setting is applied once and the failure paths are obvious. Callers must get exactly the same views, tinting, logging and null results as today.

The function assigns `lottieView.speed` from the settings, sets the repeat count and mode, and then calls `reverseAnimationSpeed()` if the direction is `REVERSE`. That call negates whatever speed the view holds at that moment. The final speed is therefore the product of two statements with unrelated lines between them, and the existing comment has to warn that the second must run after the first. A warning like that is a sign that one value is being computed in two steps.

I want to compute the signed speed in a single assignment: `-gbSettingsLottie.speed` when the direction is `REVERSE`, and `gbSettingsLottie.speed` otherwise. The other option is to keep `reverseAnimationSpeed()` and move it directly below the assignment, but the two statements would still depend on their order. With one assignment there is no order to protect, so the warning can go, and a short comment on what a negative speed means is enough.

Take a speed of 1.5 with direction `REVERSE`. Today the view first receives 1.5 and is then negated to -1.5. With the new assignment it receives -1.5 directly. With any other direction, both versions leave it at 1.5. A setting that is already negative also agrees: -2.0 with `REVERSE` becomes 2.0 either way, because both versions negate the value rather than force it below zero.

The tinting block is the other awkward part. It puts an emptiness check, a second try, a loop and a callback lambda inside the main try, so two handlers for `Exception` with different outcomes sit in one function. The inner one logs and lets the view be returned, while the outer one logs and ends in null. Moving the tinting into a private function, `applyLayerColors`, gives the tolerant handler a place of its own, and the main function is left with a single catch. I pass the whole settings object rather than the color collection, so the helper makes no claim about the collection's type, and the existing `color as Int` cast stays as it is.

The emptiness check looks redundant, since looping over an empty collection does nothing. I still keep it as an early return placed before the helper's try. Today `colors` is first read outside the inner try, so an exception from that read reaches the outer catch and produces null. If the first read moved inside the tolerant handler, the same failure would return an untinted view instead. That case is probably rare, but a refactor should not alter it.

Inside the helper, the mapping from position to layer is unchanged. For two colors, the first is attached to `layer_1` and the second to `layer_2`, both with `SRC_ATOP`, before and after the change. If attaching the second callback throws, the exception is logged under the view's tag and the view is still returned, with the first callback in place. The present comment says the view comes back without tinting, which is not accurate for that partial case, so the helper's comment should say that colors already attached stay.

The outer catch currently logs and then relies on a `return null` after the whole try statement. Since the try body ends in `return lottieView`, that last line serves only the catch, so I move it there and correct the comment about falling through. The module bridge assigns the result to a nullable `ImageView`, so both the null result and the function's signature have to stay as they are.

A test should pin the final speed for `REVERSE` and for another direction, including a negative configured speed. It should also check that an empty color collection still gives a view, that a failure while attaching a callback gives a view as well, and that an exception while the view is being configured outside the tinting gives null. These checks should pass equally against the present code, which makes them a useful guard for a change meant to preserve behaviour.

@@ -29,45 +29,46 @@
             val lottieJsonString = DataManager.instance().getLottieFileContent(gbSettingsLottie.fileUrl) ?: return null
             val lottieView = GBLottieAnimatedView(context)
             lottieView.setAnimationFromJson(lottieJsonString, gbSettingsLottie.fileUrl)
-            lottieView.speed = gbSettingsLottie.speed
+            // A negative speed plays the animation backwards, so the reverse direction turns 1.5
+            // into -1.5.
+            val isReversed = gbSettingsLottie.direction == GBSettingsLottie.LottieAnimationDirection.REVERSE
+            lottieView.speed = if(isReversed) -gbSettingsLottie.speed else gbSettingsLottie.speed
             // loop overrides count. Otherwise count is the number of extra repeats, so a count of
             // 2 plays the animation three times.
             lottieView.repeatCount = if(gbSettingsLottie.loop) LottieDrawable.INFINITE else  gbSettingsLottie.count
             lottieView.repeatMode = if(gbSettingsLottie.mode == GBSettingsLottie.LottieAnimationMode.BOUNCE) LottieDrawable.REVERSE else LottieDrawable.RESTART
-            // reverseAnimationSpeed negates the speed set above, turning 1.5 into -1.5. It must
-            // run after that assignment, or the assignment would replace the reversed value.
-            if(gbSettingsLottie.direction == GBSettingsLottie.LottieAnimationDirection.REVERSE) lottieView.reverseAnimationSpeed()
 
             // A transparent setting leaves the view's default background untouched.
             if(gbSettingsLottie.backgroundColor != Color.TRANSPARENT) {
                 lottieView.setBackgroundColor(gbSettingsLottie.backgroundColor)
             }
 
-            if(gbSettingsLottie.colors.isNotEmpty()) {
-
-                // This inner catch only logs a failure while attaching callbacks, so the view is
-                // still returned without tinting.
-                try {
-                    // Layers are tinted by position: "layer_1" gets the first color, and so on
-                    gbSettingsLottie.colors.forEachIndexed { nColorIndex, color ->
-                        lottieView.addValueCallback( KeyPath("layer_"+(nColorIndex+1), "**"), LottieProperty.COLOR_FILTER) {
-                            PorterDuffColorFilter(color as Int, PorterDuff.Mode.SRC_ATOP)
-                        }
-                    }
-                } catch (ex: Exception) {
-                    GBLog.e(lottieView.getTAG(), ex.message, ex)
-                }
-            }
+            applyLayerColors(lottieView, gbSettingsLottie)
 
 
             // Playback starts only when the caller allows autoplay and the settings request it.
             if(applyAutoplaySetting && gbSettingsLottie.autoplay) lottieView.playAnimation()
             return lottieView
         } catch (ex: Exception) {
-            // The error is logged and execution falls through to return null.
             GBLog.e(this.getTAG(), ex.message, ex)
+            return null
         }
+    }
 
-        return null
+    // Layers are tinted by position: "layer_1" gets the first color, and so on. A failure while
+    // attaching callbacks is only logged, so the view stays usable and keeps the colors that were
+    // already attached.
+    private fun applyLayerColors(lottieView: GBLottieAnimatedView, gbSettingsLottie: GBSettingsLottie) {
+        if(gbSettingsLottie.colors.isEmpty()) return
+
+        try {
+            gbSettingsLottie.colors.forEachIndexed { nColorIndex, color ->
+                lottieView.addValueCallback( KeyPath("layer_"+(nColorIndex+1), "**"), LottieProperty.COLOR_FILTER) {
+                    PorterDuffColorFilter(color as Int, PorterDuff.Mode.SRC_ATOP)
+                }
+            }
+        } catch (ex: Exception) {
+            GBLog.e(lottieView.getTAG(), ex.message, ex)
+        }
     }
 }
